In the document list's filter drawer, a domain or review status counts as soon as it is picked, even if the user never presses the commit button. Any later reload, such as a search, a refresh or the next page, is then silently narrowed by that choice while the filter icon still shows the old state. Clearing a filter without committing leaks in the same way. Only committed choices should filter the list. Leaving the drawer without committing should drop the pending choices, and the drawer should show the filter in force when it is opened again.

The drawer and the document list share the same state today. The status dialog writes the chosen position straight into `selectedStatusId`, `onSelectDp` writes the domain, and the clear and reset buttons set those properties back to null. `handleData` passes the very same `selectedId` and `selectedStatusId` to `getDocList`. The commit button therefore does not apply a filter: it closes the drawer, tints the icon and triggers a reload that any other path could have triggered with the same result.

The comments in the code show that something else is intended. The one above the clear buttons says nothing reloads until the commit button is pressed, and the one in `onSelectDp` says the filter is applied when the commit button triggers `handleData`. Both hold only while no other reload happens in between. The header comment says that every reload goes through `handleData`, so a keyword search, a pull to refresh or a load-more picks up a half-made choice.

Take a list with no filter. The user opens the drawer, picks the third status, 审核成功, and leaves without committing. `selectedStatusId` is now 2. With the keyword left empty, the next reload of page 1 calls `getDocList(1, mGroupId, null, 2, "")`, so the list shrinks to one status. The icon keeps its unfiltered tint, because the tint is only set in the commit handler. Once choice and filter are separate, the same steps send null for the status and the list stays complete.

Load-more makes it worse. If page 1 was loaded without a filter and an abandoned status of 2 is still in the property, page 2 is requested with status 2. The view model probably appends that page to the first one, so the user would see rows from two different queries in one list, and some documents would never appear at all.

The domain choice has its own route to the same fault. It comes back as an event from a picker screen, and returning from that screen probably reloads the list on resume. For an event with id "17", `selectedId` becomes 17 and that reload would already be filtered by domain 17 while the drawer is still open and nothing has been committed. This is the normal way to use the domain picker, so the early filtering probably happens on most uses and not just when the user changes their mind.

I want two sets of values. `selectedId`, `selectedName` and `selectedStatusId` keep their names and become the pending choices that the drawer edits. A second, private set, `appliedId`, `appliedName` and `appliedStatusId`, holds what was last committed, and `handleData` reads only that set. `selectedId` and `selectedName` are public, so keeping them as the drawer's current choice is the compatible option. The domain name is stored as well, because the label has to be redrawn from it later.

The smaller alternative is to reset the three properties whenever the drawer is left without a commit. That does not work. It would throw away a filter the user committed earlier, and it would do nothing for a reload that happens while the drawer is still open, which is the domain picker case. Suppressing reloads while the drawer is open would leave the list stale and would scatter checks over every caller of `handleData`. Separating the values removes the cause in one place.

With separate values, the drawer could show a pending choice that was abandoned long ago. Pending values therefore have to return to the committed ones when the drawer closes. I hook this to the drawer's own closed callback and not to a single button, because a tap outside the drawer or a swipe can also dismiss it, and those never pass through a click handler of this screen. `DrawerLayout.SimpleDrawerListener` lets me override just `onDrawerClosed`.

The order inside the commit handler matters. The pending values are copied to the committed set before `closeDrawer` is called, so when the closed callback runs it restores exactly what was just committed and loses nothing. If the copy came after closing, correctness would depend on the callback always arriving later. The icon condition then tests `appliedId` and `appliedStatusId`, so the tint describes the filter that the following reload really sends.

I also restore in `openDrawer`. This activity stays subscribed to the domain event while other screens are on top of it, and one of those may well use the same picker; whether that happens still has to be checked. In that case `onSelectDp` would fill in a pending domain although the drawer is closed. Such an event can no longer touch the list, and restoring on open keeps it from appearing in the drawer as if the user had chosen it there. I prefer this to rejecting events while the drawer is not fully open, since that could drop a legitimate choice made during the opening animation.

Restoring means drawing labels from state, whereas today each handler sets its own label and clear button. I put that into one function, `showFilterChoices`, and have the status dialog, both clear buttons, reset and `onSelectDp` call it after changing the values. A null domain gives an empty label with the clear button hidden, and a null status gives 全部 with its clear button hidden, which is what the clear and reset handlers set already. If the layout starts out with other texts, they would be replaced on the first open, so that is worth a look.

To redraw a status, its label must be available outside the dialog callback. The four labels move from the click handler into `statusNames`, in the same order, so position 2 still means 审核成功 and the value sent to the server does not change. The dialog gets a fresh `ArrayList` built from them each time, so it still receives a list of its own, as it does now. The callback's string argument becomes unnecessary, because the label at the chosen position is the same text.

Clearing needs the same care as choosing. Suppose status 2 is committed and the icon is blue, and the user presses reset and then leaves the drawer. At present `selectedStatusId` is null from that moment, so the next refresh returns an unfiltered list under a blue icon. With the committed set, `appliedStatusId` stays 2, the refresh stays filtered, and the drawer shows 审核成功 again when it is reopened. Reset followed by commit still clears everything and turns the icon back to its unfiltered tint.

A test should pin down the arguments that reach `getDocList`. After picking a status and closing the drawer, a search must send a null status; after picking and committing, it must send 2. A domain event followed by a reload must not send the domain until the commit button is pressed. Reset without commit must keep the earlier filter. The last case concerns the labels: after an abandoned choice, reopening the drawer must show the committed domain and status.

@@ -4,7 +4,9 @@
  * and a search box adds a keyword. Up to ten documents can be selected to view, delete or submit
  * for review. The activity changes mViewModel.mDocClass and mViewModel.mList in place and then
  * calls notifyDataSetChanged on the adapters given those lists. Every reload goes through
- * handleData, which reads mGroupId, selectedId, selectedStatusId and the search text. Domain
+ * handleData, which reads mGroupId, the committed filter (appliedId, appliedStatusId) and the
+ * search text. The drawer only edits the pending choices (selectedId, selectedStatusId): its
+ * commit button turns them into the committed filter, and closing it otherwise drops them. Domain
  * choices come back as EventBus events, received while the activity is registered (from initView
  * until onDestroy).
  */
@@ -17,7 +19,9 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -276,6 +280,14 @@
             // Header view 0 must carry a data-binding layout of the NavHeaderFilterDoc type, or
             // the non-null assertion throws.
             navigationBing = DataBindingUtil.bind(headerViewDot)!!
+            // Every way of closing the drawer ends here: a button, a tap outside or a swipe.
+            // After a commit the pending and committed values are equal, so only choices that
+            // were never committed are dropped.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    restoreFilter()
+                }
+            })
             navigationBing.apply {
                 // The drawer's own category picker is hidden because the category comes from the
                 // left column.
@@ -301,19 +313,13 @@
 
                 //状态
                 btnStatusSelect.setOnNoDoubleClickListener {
-                    val list = arrayListOf<String>()
-                    list.add("待审核")
-                    list.add("审核中")
-                    list.add("审核成功")
-                    list.add("审核失败")
-                    // The chosen position becomes the status filter, e.g. picking the third entry
+                    // The chosen position becomes the pending status, e.g. picking the third entry
                     // sets selectedStatusId to 2 and shows its label.
-                    val dialog = PublicSelectBottomItemDialog(this@DocByClassActivity, "","",list,{
-
-                    }, { index: Int, string: String ->
+                    val dialog = PublicSelectBottomItemDialog(this@DocByClassActivity, "","",ArrayList(statusNames),{
+
+                    }, { index: Int, _: String ->
                         selectedStatusId = index
-                        btnClearStatus.visible()
-                        tvStatus.text = string
+                        showFilterChoices()
                     })
                     dialog.show()
                 }
@@ -328,36 +334,33 @@
                     }
                 }
 
-                // Clearing only resets the local filter state; nothing reloads until the commit
-                // button is pressed.
+                // Clearing only changes the pending choice; the list keeps the committed filter
+                // until the commit button is pressed.
                 btnClearType.setOnNoDoubleClickListener {
-                    btnClearType.gone()
-                    tvDevType.text =""
                     selectedName = ""
                     selectedId = null
+                    showFilterChoices()
                 }
 
                 btnClearStatus.setOnNoDoubleClickListener {
-                    btnClearStatus.gone()
-                    tvStatus.text ="全部"
                     selectedStatusId = null
-                }
-                // Resets both domain and status filters together, again without reloading.
+                    showFilterChoices()
+                }
+                // Resets both pending choices together, again without reloading.
                 btnReset.setOnNoDoubleClickListener {
-                    btnClearType.gone()
-                    tvDevType.text =""
                     selectedName = ""
                     selectedId = null
-                    btnClearStatus.gone()
-                    tvStatus.text ="全部"
                     selectedStatusId = null
-                }
-
-                // The filter icon is tinted blue while any filter is set and grey otherwise; the
-                // list then reloads from page 1 with the drawer closed.
+                    showFilterChoices()
+                }
+
+                // The choices are committed before the drawer closes, because closing restores
+                // the committed values. The filter icon is tinted blue while any filter is
+                // committed and grey otherwise; the list then reloads from page 1.
                 btnCommit.setOnNoDoubleClickListener {
+                    commitFilter()
                     closeDrawer()
-                    if(selectedId == null && selectedStatusId == null){
+                    if(appliedId == null && appliedStatusId == null){
                         mBinding.btnFilter.setImageViewTint(R.color.font_label)
                     }else{
                         mBinding.btnFilter.setImageViewTint(R.color.font_blue)
@@ -384,6 +387,9 @@
      * made.
      */
     fun openDrawer() {
+        // A domain event may have arrived while the drawer was closed; start from the filter that
+        // is really in force.
+        restoreFilter()
         mBinding.drawerLayout.openDrawer(Gravity.RIGHT)
         drawOpen = true
     }
@@ -445,7 +451,9 @@
         val searchKey = mBinding.etSearch.text.toString()
         // The callback supplies the loaded page, whether more pages exist and the total count;
         // page defaults to 1 for refreshes.
-        mViewModel.getDocList(page,mGroupId,selectedId,selectedStatusId,searchKey){page , hasNext, totalDocument ->
+        // Only the committed filter is sent, so a choice still pending in the drawer never narrows
+        // a refresh, a search or a load-more.
+        mViewModel.getDocList(page,mGroupId,appliedId,appliedStatusId,searchKey){page , hasNext, totalDocument ->
             mPage = page
             // Both finish calls run, since the same callback ends pull-to-refresh and load-more;
             // load-more stays disabled once hasNext is false.
@@ -489,21 +497,73 @@
             selectedName = event.dpName
             selectedId = event.id.toInt()
 
-            // Only the drawer labels change here; the filter is applied when the commit button
-            // triggers handleData.
-            navigationBing.apply {
-                tvDevType.text = selectedName
+            // Only the pending choice and the drawer labels change here. Returning from the picker
+            // reloads the list, and that reload must not use the choice before it is committed.
+            showFilterChoices()
+        }
+    }
+
+    /**
+     * Position chosen in the status dialog, pending until the commit button is pressed; null means
+     * no status filter and pairs with the "全部" label.
+     */
+    private var selectedStatusId : Int? = null
+
+    /**
+     * Labels of the status dialog; the position of a label is the status value sent as the filter.
+     */
+    private val statusNames = listOf("待审核", "审核中", "审核成功", "审核失败")
+
+    /**
+     * The committed filter: the choices as they were when the commit button was last pressed.
+     * handleData sends these ids, and the name is kept to redraw the domain label.
+     */
+    private var appliedId : Int? = null
+    private var appliedName = ""
+    private var appliedStatusId : Int? = null
+
+    /**
+     * Makes the pending choices of the drawer the committed filter.
+     */
+    private fun commitFilter() {
+        appliedId = selectedId
+        appliedName = selectedName
+        appliedStatusId = selectedStatusId
+    }
+
+    /**
+     * Sets the pending choices back to the committed filter and redraws them.
+     */
+    private fun restoreFilter() {
+        selectedId = appliedId
+        selectedName = appliedName
+        selectedStatusId = appliedStatusId
+        showFilterChoices()
+    }
+
+    /**
+     * Draws the pending choices in the drawer; a clear button shows only beside a choice that is
+     * set.
+     */
+    private fun showFilterChoices() {
+        navigationBing.apply {
+            tvDevType.text = selectedName
+            if (selectedId != null) {
                 btnClearType.visible()
-            }
-
-        }
-    }
-
-    /**
-     * Position chosen in the status dialog, sent as the status filter; null means no status filter
-     * and pairs with the "全部" label.
-     */
-    private var selectedStatusId : Int? = null
+            } else {
+                btnClearType.gone()
+            }
+
+            val statusId = selectedStatusId
+            if (statusId != null) {
+                tvStatus.text = statusNames[statusId]
+                btnClearStatus.visible()
+            } else {
+                tvStatus.text = "全部"
+                btnClearStatus.gone()
+            }
+        }
+    }
 
     /**
      * 多选框选择事件回调处理
